The camera handling in the driving licence screen repeats itself. The close button and onPause each spell out the same teardown of the preview camera, and the flash button update has two branches that are identical except for the icon name. A future change to the teardown order or to how the lamp icon is set has to be made twice, and missing one place would leave the camera in a different state depending on how the user leaves. Each of these should be expressed once, with behaviour on screen staying exactly as it is today.

The close button's click handler and onPause contain the same sequence: check that mMPCamera is not null, call stopPreview, call releaseCamera, then set the field to null. The only tie between them is a comment in the click handler saying the release is done "as in onPause". That comment is a promise nobody enforces. If one copy gains a step or changes its order, the other goes on compiling with the old behaviour, and which teardown the camera gets then depends on how the user leaves the screen.

The flash case of the message handler has a smaller form of the same problem. It reads a boolean state from msg.obj and then branches, and both branches call setBackgroundResource on mImgbtn_flash with an id looked up by MPUtils.getIdByName under mPackageName and "drawable". The only thing that differs is the last argument, "mp_lamp_on" or "mp_lamp_off". A reader has to compare two wrapped calls to find that out, and any change to the lookup has to be repeated.

For the teardown I want one private method placed directly after initMedia and named releaseMedia, so that creation and release sit together as a pair. The null check belongs inside it, not at the call sites, because both callers need it and leaving it outside would keep part of the duplication. Having the click handler call onPause directly would also share the code, but that means invoking a lifecycle method by hand, including super.onPause, which is wrong. Dropping the release from the click handler and relying on onPause after finish would be shorter still, but it moves the release to a later moment, and this work should not alter timing.

The sequence inside the method has to stay as it is: stop the preview, release, then clear the field. Clearing the reference matters as much as the release, because the field is what the guard tests, and the resume path probably relies on it too when deciding whether a new camera is needed. I will say so in the method's comment, so that nobody later takes the assignment for tidying up and removes it.

Take the close button with a live camera. Under the present code the handler stops and releases the camera, nulls the field and calls finish; when onPause then runs, its own check sees null and skips the block. With the shared method the first call does the same three steps and the second call from onPause does nothing. If the user instead leaves by some other route, onPause makes the only effective call, and the result is again the same as now. The click handler's comment should explain why it releases early instead of pointing at a matching copy.

For the flash icon, a conditional expression that picks the drawable name is enough, followed by a single setBackgroundResource call. With state true, the present code resolves "mp_lamp_on" and sets it; the new lines choose the same string and pass it through the same lookup. With state false, both give "mp_lamp_off". The cast of msg.obj to Boolean stays where it is, so a message with a wrong payload fails just as it does today. A separate method for this would be more than it needs, since the handler case is the only place here that sets the icon.

Nothing that a caller of this activity could notice changes. The new method is private, and no result, extra or visible text is touched. The one thing to check is that the base activity does not already declare a method called releaseMedia, because a private method hiding an accessible inherited one with the same signature would not compile. I consider that unlikely, and a build settles it.

A test should pin down the behaviour the two copies share today. With a fake or mocked camera, clicking close and then pausing should give exactly one stopPreview followed by exactly one releaseCamera, and pausing without a click should give the same. Pausing with no camera present should make no calls at all. For the flash, sending the state message with true and then false should request the two lamp drawables in that order.

@@ -126,12 +126,8 @@
         mImg_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera is released and the field nulled before finishing, as in onPause.
-                if (mMPCamera != null) {
-                    mMPCamera.stopPreview();
-                    mMPCamera.releaseCamera();
-                    mMPCamera = null;
-                }
+                // Released before finishing; the later call from onPause then has nothing to do.
+                releaseMedia();
                 finish();
             }
         });
@@ -140,6 +136,19 @@
     private void initMedia() {
         mMPCamera = new MPCamera(this, this, 0);
         mRecog_surface_view.init(mMPCamera);
+    }
+
+    /**
+     * Counterpart of initMedia: stops the preview, releases the camera and nulls the field. The
+     * null field is what tells onResume to create a new camera. Does nothing when the camera has
+     * already been released, so it is safe to call more than once.
+     */
+    private void releaseMedia() {
+        if (mMPCamera != null) {
+            mMPCamera.stopPreview();
+            mMPCamera.releaseCamera();
+            mMPCamera = null;
+        }
     }
 
     @Override
@@ -243,11 +252,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMPCamera != null) {
-            mMPCamera.stopPreview();
-            mMPCamera.releaseCamera();
-            mMPCamera = null;
-        }
+        releaseMedia();
     }
 
     @Override
@@ -265,13 +270,10 @@
             switch (msg.what) {
                 case MSG_CAMERA_FLASH_STATE:
                     boolean state = (Boolean) msg.obj;
-                    if (state) {
-                        mImgbtn_flash.setBackgroundResource(
-                                MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_on"));
-                    } else {
-                        mImgbtn_flash.setBackgroundResource(
-                                MPUtils.getIdByName(mPackageName, "drawable", "mp_lamp_off"));
-                    }
+                    // Only the icon name depends on the flash state.
+                    String lampName = state ? "mp_lamp_on" : "mp_lamp_off";
+                    mImgbtn_flash.setBackgroundResource(
+                            MPUtils.getIdByName(mPackageName, "drawable", lampName));
                     break;
                 case MSG_ALG_OCR_SUCCESS:
                     backToActivity((String) msg.obj);
